The coupon picker's row binding does more work than it should and repeats itself. Every bind builds a fresh click handler that remembers the position from bind time. The timestamp-to-date conversion is written twice. The "is this the chosen coupon" rule is spread over nested branches that ask the listener for its selection twice and set the unchecked image in two places.

I want the binding reduced to filling in the row, with the tap handling and the selection rule each living in one place. What users see should not change: the same texts, the same checked row, and the same callback order on a tap.

Right now onBindViewHolder does four things for each row. It fills in the money, type, validity and threshold texts. It builds a new anonymous View.OnClickListener that closes over the bound position and bean. It decides whether the row is checked. Then it sets the checkmark image. Because the click listener is created inside the bind, every scroll and every notifyDataSetChanged allocates a new listener per visible row. Each listener holds a position frozen at bind time, and the comment in the handler admits that the position "refers to the list as it was at that time".

The selection check is a nested if. The outer if tests for a listener and calls mListener.getSelectedCoupon(). The inner if calls getSelectedCoupon() a second time to compare coupon_id values. The unchecked image is then set in two separate else branches. The rule itself is short: a row is checked only if a listener exists, its selected coupon is non-null, and the ids match. The shape of the code hides that.

The validity line repeats dateFormat.format(new Date(x * 1000L)) for the start and the end time. The range_type text is a five-line if/else that picks between two fixed strings.

I plan to give the tap behaviour a single home. The holder is a non-static inner class, so its constructor can install one listener on itemView. That listener can call into the adapter and reach list, mListener, mSelectPosition and notifyDataSetChanged. Inside the handler, getAdapterPosition() supplies the row's current position, and a private method on the adapter does what the old anonymous class did. It stores mSelectPosition, calls selectPadChange with list.get(position) when a listener is set, and calls notifyDataSetChanged. The order stays the same: the callback runs before the refresh, so the rebind sees the new choice, as the class header comment requires. With nothing in the bind capturing position, it no longer needs to be final.

The selection rule moves into a small private isSelected(bean). It returns false when there is no listener, reads getSelectedCoupon() once into a local, and returns whether that local is non-null and its coupon_id equals the bean's under the same == comparison as before. The bind then shrinks to one setImageResource call with a conditional between R.drawable.ic_choose and R.drawable.ic_choose_un. Every path still sets an image explicitly, so the existing comment about recycled rows stays true and I keep it. The date duplication goes into formatDate(long seconds), which multiplies by 1000L and formats with the shared dateFormat. The range_type branch becomes a conditional expression, and its comment still describes it.

I considered a smaller step: keep the listener in the bind and just read holder.getAdapterPosition() inside it. That fixes the frozen position but keeps one allocation per bind and leaves the bind method as crowded as it is. Setting the listener once per holder is the usual RecyclerView pattern, and it is what actually separates "fill in a row" from "react to a tap".

I also considered dropping mSelectPosition, since nothing in the class reads it. It is part of the adapter's state, though, and removing it does nothing for this cleanup. I keep it, still assigned on every tap, and only reword its doc comment to say it holds the row tapped last.

I am leaving the at_least threshold branch alone. Its comment documents an exact-match quirk ("0.00" only), and rewriting that branch gains nothing here.

There is one edge case to think through. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed, or between notifyDataSetChanged and the next layout pass. The handler must skip the tap in that case rather than call list.get(-1). So a second tap that lands in the brief window after a refresh and before relayout is ignored. The old code would instead have repeated the selection with its stale position. Repeating it would only reselect the same coupon, so ignoring it loses nothing a user could see. In the normal case the position equals the bound position, because every tap triggers a full refresh and the list is not edited behind the adapter's back.

Here are two examples. Say the listener's selected coupon has coupon_id 7 and the bound bean has coupon_id 7. Today the outer if passes, the inner comparison is true, and ic_choose is set. Under the new lines isSelected reads the selection once, finds it non-null with a matching id, returns true, and ic_choose is set. If the dialog has not picked anything yet and getSelectedCoupon() returns null, today the outer else sets ic_choose_un. Now isSelected returns false and the conditional sets ic_choose_un. For a bean with start_time 1546300800 and end_time 1548979200, both versions multiply by 1000L, format with the same "yyyy-MM-dd" pattern and join with "-", so the text is identical.

formatDate takes a long, so an int or boxed integer getter widens into it exactly as the old multiplication by 1000L did. Nothing public changes. The constructor, setAdapterListener, the OnChangeSelectListener interface and the holder type stay as they are, so the dialog that builds the adapter and registers its listener keeps compiling and working unchanged.

A test should pin down three things. First, the checked image appears only on the row whose coupon_id matches a non-null selection, and rows stay unchecked with no listener at all. Second, a tap calls selectPadChange with the bean at the tapped row before the refresh. Third, a tap while the holder has no adapter position neither calls the listener nor throws.

@@ -27,7 +27,7 @@
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.CouponViewHolder> {
     private List<CommitOrderDataBean.CouponListBean> list;
     /**
-     * Set on each tap.
+     * Position of the row tapped last; set on each tap.
      */
     private int mSelectPosition = 0;
     private OnChangeSelectListener mListener;
@@ -44,19 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponViewHolder holder, final int position) {
-        final CommitOrderDataBean.CouponListBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
+        CommitOrderDataBean.CouponListBean bean = list.get(position);
         holder.tv_money.setText(bean.getMoney());
         // Only range_type 1 gets the store-wide text; 0, 2 or any other value shows the
         // restricted-goods text.
-        if (bean.getRange_type() == 1) {
-            holder.tv_type.setText("全场商品可使用");
-        } else {
-            holder.tv_type.setText("仅限购买部分商品");
-        }
+        holder.tv_type.setText(bean.getRange_type() == 1 ? "全场商品可使用" : "仅限购买部分商品");
 
-        holder.tv_time.setText(dateFormat.format(new Date(bean.getStart_time() * 1000L)) + "-"
-                + dateFormat.format(new Date(bean.getEnd_time() * 1000L)));
+        holder.tv_time.setText(formatDate(bean.getStart_time()) + "-" + formatDate(bean.getEnd_time()));
         // The text must equal "0.00" exactly for the no-threshold wording; "0" or "0.0" fall
         // through and show a minimum spend of that value.
         if ("0.00".equals(bean.getAt_least())) {
@@ -65,39 +60,42 @@
             holder.tv_desc.setText("满" + bean.getAt_least() + "元可用");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so it refers to the list as it
-                // was at that time.
-                mSelectPosition = position;
-                if (mListener != null) {
-                    mListener.selectPadChange(bean);
-                }
-                // A full refresh is needed because the row that was checked before must also
-                // switch to the unchecked image. It runs after selectPadChange, so the rebind sees
-                // the new selection.
-                notifyDataSetChanged();
-            }
-        });
-
         // A row is checked only when its coupon_id equals the listener's selected coupon. Every
         // other case, including no listener or a null selection, sets the unchecked image
         // explicitly so recycled rows do not keep an old checkmark.
-        if (mListener != null && mListener.getSelectedCoupon() != null) {
-            if (bean.getCoupon_id() == mListener.getSelectedCoupon().getCoupon_id()) {
-                holder.iv_select.setImageResource(R.drawable.ic_choose);
-            } else {
-                holder.iv_select.setImageResource(R.drawable.ic_choose_un);
-            }
-        } else {
-            holder.iv_select.setImageResource(R.drawable.ic_choose_un);
-        }
+        holder.iv_select.setImageResource(isSelected(bean) ? R.drawable.ic_choose : R.drawable.ic_choose_un);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatDate(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * True when the listener has a selected coupon whose coupon_id matches this one. The
+     * selection is asked for once per call.
+     */
+    private boolean isSelected(CommitOrderDataBean.CouponListBean bean) {
+        if (mListener == null) {
+            return false;
+        }
+        CommitOrderDataBean.CouponListBean selected = mListener.getSelectedCoupon();
+        return selected != null && bean.getCoupon_id() == selected.getCoupon_id();
+    }
+
+    private void onRowClick(int position) {
+        mSelectPosition = position;
+        if (mListener != null) {
+            mListener.selectPadChange(list.get(position));
+        }
+        // A full refresh is needed because the row that was checked before must also switch to
+        // the unchecked image. It runs after selectPadChange, so the rebind sees the new
+        // selection.
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +113,17 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            // One listener per holder; the row is looked up when tapped, so it refers to the list
+            // as the adapter knows it at that time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position);
+                    }
+                }
+            });
         }
     }
 
